When the server answers a channel request with new choices (a default_channel reply with code 3 or 4, or any reply carrying channel_invites), the channel screen opens a second copy of itself that is handed only the reply. That copy loses the request type, name, email and password the screen was opened with. So the next attempt goes out without a login or createAccount type, without the user's credentials, and with the action button left unlabelled. The new choices should appear on the screen the user is already on, with the original details still in force. They should also survive the screen being recreated, for example on rotation.

Today the only way the screen learns about channel choices is the "channels" extra it is started with. onCreate reads that extra together with "type", "name", "email" and "pass", calls initViews, and then parses the JSON inline. A channel_invites array becomes radio buttons through addChannelOptions. A default_channel value reveals the text field and is stored in defaultChannel for the guest button. All of that parsing lives inside onCreate and nowhere else.

When a reply comes back to ChannelLoginTask.onPostExecute with new choices, the code has nowhere to put them except a fresh Intent. In the code 3 or 4 branch, when the reply has default_channel, it builds an Intent for SelectChannelActivity carrying only "channels" and starts it. The block after the resp chain does the same for any parsed reply that has channel_invites. Neither Intent carries "type", "name", "email" or "pass".

Take a sign-in that gets back {"resp":"3","default_channel":"Main"}. The new instance reads getInt("type") as 0, and the three strings come back null. initViews then leaves the action button with whatever colour and label the layout gives it. If the user types Main and sends, buildChannelRequest gets registrationRequest 0, so it writes no "type" key and no password. Because email is null, JSONObject.put drops "email_id". The server receives a data object with only the channel, device id, device type and app name. The sign-in cannot work from there. A reply such as {"resp":"2","channel_invites":[{"channel_name":"A"}]} has the same problem: the user_alreadyexists message is shown, then a copy with a radio button for A opens, but a tap on its button sends a request with no type either.

One way to fix this is to copy the four extras onto the outgoing Intent. That would mend the credentials, but every retry would still stack another copy of the same screen. Back would then walk through a pile of stale choices. The screen already holds everything it needs in its own fields, and ChannelLoginTask is an inner class that can reach the activity directly. So I would rather show the new choices where the user already is and keep requestType, name, email and password untouched. This also keeps the password out of yet another Intent.

To do that, I move the JSON handling out of onCreate into a method that takes the reply text and a flag saying whether to clear what an earlier reply left behind. onCreate calls it with the flag off, so the first display works as before. The same precedence holds: invites win over default_channel, the layouts are made visible in the same order, the same ArrayList is built and handed to addChannelOptions, and the empty "invite"/"allow" type branches stay as they are. A reply with neither key, or one that does not parse, returns false and changes nothing. In onCreate that matches today's behaviour: a bad extra left both layouts as the layout file set them, and it still does.

The clearing step is what in-place display needs that a fresh instance got for free. A new instance starts with no radio buttons, defaultChannel empty, channelInvites null, an empty text field, and (probably) the two layouts and the create-account button hidden by the layout file, since onCreate only ever makes them visible. When replacing, I remove every radio button from channelGroup after clearing its check, reset channelInvites and defaultChannel, empty channelInput, and set the two layouts and createAccountButton to GONE. Then the new reply fills in only what it carries. Without this, a default_channel reply arriving after an invites list would leave the stale radio list beside the text field. The guest button would also keep sending an old defaultChannel. Reusing button ids 1 to n after removeAllViews is safe because the old buttons are gone.

In onPostExecute, the code 3 or 4 branch calls the new method with replace on instead of starting an activity. It records whether anything was shown. The trailing channel_invites block now calls it too, but only if that branch did not already show the reply. Today a reply with resp 3, default_channel and channel_invites starts two identical copies, and applying it twice in place would rebuild the list for nothing. The trailing block keeps its existing safety net: when responseJson is null, the call on it throws and the catch skips the step. With the flag false that call is still reached, and when the flag is true responseJson is known to be non-null. The messages chosen by resp code are unchanged, and they are still shown before the choices are updated. The dialog is still hidden first, and the start-screen branch for a plain uid is untouched. Nothing in onPostExecute builds an Intent by hand any more, so the android.content.Intent import goes. The start-screen path gets its Intent from FetchTask.createStartIntent without naming the type.

Keeping the state in the activity creates one new risk. A configuration change recreates the activity from its original Intent, which still holds the first "channels" extra, not the reply the server sent since. So the method remembers the reply it showed in a new field, and onSaveInstanceState writes it under a private key when it is set. onCreate prefers that saved reply over the extra. It shows it with the flag off, since the recreated screen is empty. The field is set before the views are filled, so a reply that fails partway (a channel_invites value that is not an array, say) is still the one restored. That matches what the screen showed, because the layouts were made visible before the failure, just as in the old onCreate. When no reply was ever shown, nothing is saved, and onCreate falls back to the extra exactly as it does now. The framework probably restores the typed text and the checked radio button itself, since channelInput has a layout id and the radio buttons get ids 1 to n before restoration runs.

Under the new lines, the first example keeps the user on the same screen. The field appears, defaultChannel becomes Main, and the action button keeps its "Sign In" label. A send of Main builds a login request with the password and email_id present. The second example shows the user_alreadyexists message and then replaces the screen's contents with one checked radio button labelled A. The create-account button uses requestType 9033 or 9034 as first read.

Some comments become false and need new wording. The file header says onPostExecute produces a reopened channel screen. The channelInvites field comment says onCreate refills it. The defaultChannel comment does not mention that a later reply clears it. The onClick guest-button comment says the value comes from the reply passed to onCreate. The two onPostExecute comments describe reopening. I update all of them to describe in-place display.

Two behaviours change on purpose. Back now leaves the channel screen in one step, because there are no stacked copies. And a typed channel name is cleared when new choices arrive, as it would have been in a fresh instance. A task still running when the activity is recreated keeps its reference to the old instance and updates that one. That is how the task already behaves for its dialog, and I leave it alone.

A test should pin down a few things. Starting with a default_channel extra and type 9034 shows the field and labels the button "Sign In". Feeding {"resp":"3","default_channel":"Main"} through onPostExecute must leave requestType at 9034, set defaultChannel to Main, and start no activity. Feeding an invites reply after a default_channel one must hide the field and show only the new radio buttons, with the first checked. A reply with resp 3, default_channel and channel_invites must build the list once. After a simulated recreation, the saved reply, not the original extra, must drive what is shown.

@@ -6,13 +6,13 @@
  * buildChannelRequest through sendChannelRequest, fetchUserAccount and postToApi off the UI
  * thread, and stores the user and meta data when a numeric uid other than -1 comes back. It
  * returns either the raw reply JSON or a status from Utils.updateUserSession, and onPostExecute
- * turns that into a message, a reopened channel screen or the start screen.
+ * turns that into a message, new channel choices shown on this same screen (keeping the name,
+ * email, password and request type it was opened with) or the start screen.
  */
 package com.cysaro.dronalite.activities;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -65,8 +65,9 @@
 	public RelativeLayout channelLayout;
 	public RelativeLayout enterChannelLayout;
 	/**
-	 * Channel names from the channel_invites array; initViews sets it to null, and onCreate
-	 * refills it only when invites are present.
+	 * Channel names from the channel_invites array; initViews sets it to null, showChannelReply
+	 * refills it only when a reply carries invites, and clears it when a later reply replaces
+	 * what is shown.
 	 */
 	public ArrayList<String> channelInvites = new ArrayList<String>();
 	/**
@@ -78,8 +79,8 @@
 	public String deviceId = "";
 	public String password = "";
 	/**
-	 * Filled from a reply's default_channel; stays empty otherwise, and the guest button sends it
-	 * as the channel name.
+	 * Filled from a reply's default_channel; stays empty otherwise, is emptied again when a later
+	 * reply replaces what is shown, and the guest button sends it as the channel name.
 	 */
 	public String defaultChannel = "";
 	/**
@@ -89,6 +90,16 @@
 	public int requestType = 0;
 	public Button guestLoginButton;
 	public SharedPreferences pauseResumePrefs;
+	/**
+	 * Key under which onSaveInstanceState keeps currentChannelReply.
+	 */
+	private static final String STATE_CHANNEL_REPLY = "shown_channel_reply";
+	/**
+	 * The reply whose channel choices are on screen: the "channels" extra at first, then any reply
+	 * from the server that brings new choices. Null until a reply with channel_invites or
+	 * default_channel is shown.
+	 */
+	public String currentChannelReply = null;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -107,48 +118,106 @@
 		// it, and before the JSON handling, which needs the layouts it looks up.
 		initViews();
 
-		if (channelLists != null) {
-			try {
-				// Invites take precedence: a reply with both channel_invites and default_channel
-				// shows only the radio list. For
-				// {"channel_invites":[{"channel_name":"A"},{"channel_name":"B"}]} the list becomes
-				// [A, B] and two radio buttons are added, with A checked.
-				final JSONObject responseJson = new JSONObject(channelLists);
-				if (responseJson.has("channel_invites")) {
-					channelLayout.setVisibility(View.VISIBLE);
-					createAccountButton.setVisibility(View.VISIBLE);
-					final JSONArray accountInvites = responseJson
-							.getJSONArray("channel_invites");
-					channelInvites = new ArrayList<String>(
-							accountInvites.length());
-					for (int i = 0; i < accountInvites.length(); i++) {
-						final JSONObject channelObject = accountInvites
-								.optJSONObject(i);
-						channelInvites.add(channelObject
-								.optString("channel_name"));
-					}
-
-					if (channelInvites != null) {
-						addChannelOptions(channelInvites);
-					}
-				} else if (responseJson.has("default_channel")) {
-					// A default_channel reply shows the text field for typing a channel instead of
-					// the radio list.
-					enterChannelLayout.setVisibility(View.VISIBLE);
-					defaultChannel = responseJson.optString("default_channel");
-					if (responseJson.has("type")) {
-						final String type = responseJson.optString("type");
-						if (type.equalsIgnoreCase("invite")) {
-
-						} else if (type.equalsIgnoreCase("allow")) {
-
-						}
+		// A recreated screen (after a rotation, for instance) shows the reply it last showed,
+		// which may have come from the server rather than from the "channels" extra.
+		String shownReply = channelLists;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHANNEL_REPLY)) {
+			shownReply = savedInstanceState.getString(STATE_CHANNEL_REPLY);
+		}
+		if (shownReply != null) {
+			showChannelReply(shownReply, false);
+		}
+	}
+
+	/**
+	 * Shows the channel choices a reply carries: a radio button for each entry of
+	 * channel_invites, or the text field when it carries default_channel instead. With
+	 * replaceShown set, whatever an earlier reply put on the screen is cleared first, so a reply
+	 * from the server updates this screen in place and the name, email, password and request
+	 * type read in onCreate go on being used.
+	 * 
+	 * @param reply
+	 *            reply text holding channel_invites or default_channel
+	 * @param replaceShown
+	 *            true to clear the choices an earlier reply left on the screen
+	 * @return true when the reply carried channel_invites or default_channel and was shown
+	 */
+	public final boolean showChannelReply(final String reply,
+			final boolean replaceShown) {
+		final JSONObject responseJson;
+		try {
+			responseJson = new JSONObject(reply);
+		} catch (final Exception e) {
+			// An unparsable reply leaves the screen as it is.
+			return false;
+		}
+		if (!responseJson.has("channel_invites")
+				&& !responseJson.has("default_channel")) {
+			return false;
+		}
+		if (replaceShown) {
+			clearShownChannels();
+		}
+		// Remembered before the views are filled, so onSaveInstanceState keeps it even when an
+		// entry fails below.
+		currentChannelReply = reply;
+		try {
+			// Invites take precedence: a reply with both channel_invites and default_channel
+			// shows only the radio list. For
+			// {"channel_invites":[{"channel_name":"A"},{"channel_name":"B"}]} the list becomes
+			// [A, B] and two radio buttons are added, with A checked.
+			if (responseJson.has("channel_invites")) {
+				channelLayout.setVisibility(View.VISIBLE);
+				createAccountButton.setVisibility(View.VISIBLE);
+				final JSONArray accountInvites = responseJson
+						.getJSONArray("channel_invites");
+				channelInvites = new ArrayList<String>(
+						accountInvites.length());
+				for (int i = 0; i < accountInvites.length(); i++) {
+					final JSONObject channelObject = accountInvites
+							.optJSONObject(i);
+					channelInvites.add(channelObject
+							.optString("channel_name"));
+				}
+
+				if (channelInvites != null) {
+					addChannelOptions(channelInvites);
+				}
+			} else {
+				// A default_channel reply shows the text field for typing a channel instead of
+				// the radio list.
+				enterChannelLayout.setVisibility(View.VISIBLE);
+				defaultChannel = responseJson.optString("default_channel");
+				if (responseJson.has("type")) {
+					final String type = responseJson.optString("type");
+					if (type.equalsIgnoreCase("invite")) {
+
+					} else if (type.equalsIgnoreCase("allow")) {
+
 					}
 				}
-			} catch (final Exception e) {
-
-			}
-		}
+			}
+		} catch (final Exception e) {
+
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the radio list, its button and the text field, and drops the radio buttons, typed
+	 * text and default channel an earlier reply left, so the next reply starts from an empty
+	 * screen as a newly opened one would.
+	 */
+	public final void clearShownChannels() {
+		channelGroup.clearCheck();
+		channelGroup.removeAllViews();
+		channelInvites = null;
+		defaultChannel = "";
+		channelInput.setText("");
+		channelLayout.setVisibility(View.GONE);
+		createAccountButton.setVisibility(View.GONE);
+		enterChannelLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -531,6 +600,9 @@
 		public void onPostExecute(final String response) {
 			// The dialog is hidden first, whatever the outcome.
 			progressDialog.hide();
+			// Set once this reply's channel choices are shown on this screen, so they are not
+			// applied twice.
+			boolean shownOnScreen = false;
 
 			JSONObject responseJson = null;
 			// A plain uid string (signed in) or null cannot be parsed, so responseJson stays null in
@@ -574,14 +646,11 @@
 							"");
 				} else if (resp.equalsIgnoreCase("3")
 						|| resp.equalsIgnoreCase("4")) {
-					// For code 3 or 4 with default_channel, this screen opens again with the reply
-					// as its channels extra, and onCreate there shows the text field; without
-					// default_channel nothing happens.
+					// For code 3 or 4 with default_channel, this screen swaps in the reply's
+					// choices in place (the radio list when it also carries channel_invites,
+					// otherwise the text field); without default_channel nothing happens.
 					if (responseJson != null && responseJson.has("default_channel")) {
-						final Intent intent = new Intent(context,
-								SelectChannelActivity.class);
-						intent.putExtra("channels", response);
-						Utils.startActivitySafely(context, intent, false);
+						shownOnScreen = showChannelReply(response, true);
 					}
 				} else if (resp.equalsIgnoreCase("5")) {
 					// Code 5 with a non-empty default_channel shows that channel text itself as
@@ -643,13 +712,10 @@
 			}
 			try {
 				// Runs after the branches above, so a parsed reply carrying channel_invites also
-				// reopens this screen with it; when responseJson is null the call throws and the
-				// catch skips this step.
-				if (responseJson.has("channel_invites")) {
-					final Intent intent = new Intent(context,
-							SelectChannelActivity.class);
-					intent.putExtra("channels", response);
-					Utils.startActivitySafely(context, intent, false);
+				// shows its radio list on this screen unless the code 3 or 4 branch already did;
+				// when responseJson is null the call throws and the catch skips this step.
+				if (!shownOnScreen && responseJson.has("channel_invites")) {
+					showChannelReply(response, true);
 				}
 			} catch (final Exception e) {
 			}
@@ -682,12 +748,22 @@
 			}
 			break;
 		case R.id.btnGuestLogin:
-			// Sends defaultChannel, which is empty unless the reply passed to onCreate carried
-			// default_channel.
+			// Sends defaultChannel, which is empty unless the reply last shown on this screen
+			// carried default_channel.
 			startChannelTask(defaultChannel);
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a reply from the server that replaced the "channels" extra, so onCreate shows it
+		// again when the screen is recreated.
+		if (currentChannelReply != null) {
+			outState.putString(STATE_CHANNEL_REPLY, currentChannelReply);
 		}
 	}
 
